The three consumer groups (early adopters, early buyers, majority) each spell out their valued attributes twice: once as five hand-looked-up coefficient functions and once as a separate array of attribute names. The two arrays must match by index, and only a comment protects that. Adding or reordering an attribute means touching fifteen lookups and six arrays, and a mismatch would silently weight the wrong characteristic. Each consumer also rebuilds its group's arrays inside the loop. I want the attribute set and its coefficients declared once, so every group is built from the same definition and the pairing cannot drift.

Right now `doWork` fetches fifteen coefficient functions one by one, five per group. Each has a literal name such as "sags.coefs.cars.avid.EarlyAdopters_FuelCost". Later, inside the consumer loop, each branch packs its group's five functions into a `ServiceFunction[]`. Next to it sits a `String[]` of attribute names: "acceleration", "consumption", "fuelAvailability", "range", "top_speed". The consumer constructor pairs these by index. The comment in the early-adopter branch says so directly: FuelCost pairs with "consumption", so keep both arrays in the same order. That pairing is the whole model. An attribute weighted by the wrong coefficient still compiles and still runs. It just produces a different diffusion curve.

The pairing is written out three times, and the three copies already differ in small ways. The early-buyer lookups fetch FuelAvailability before FuelCost, while the array packs FuelCost second. It happens to be correct, but only because the array order was typed separately from the lookup order. Nothing ties the names "consumption" and "FuelCost" together except that they sit at index 1 in two different literals. Those literals are repeated per branch and re-allocated for each of the 2500 consumers.

The groups differ only in a few things. Each uses a different prefix on the remote name (EarlyAdopters_, EarlyBuyers_, Majority_). Each passes different trend arguments to `findRemoteServiceFunction`: adopters get `fraction, decay, delay` and a `setBase(START_YEAR)`, buyers get `fraction`, and the majority gets `fraction, decay`. The consumer constructor arguments also vary. The majority passes `gasolineSupplier` where the others pass null. Only adopters get the aliases {"fcv","hybrid"} with statuses {-15, 0}. Adopters and buyers share `sfEarlyBuyers_Familiarity`, while the majority uses `sfMajority_Familiarity`. The attribute list and the attribute-to-coefficient mapping are identical across all three.

So I want one table near the group labels. Each row pairs a characteristic name with the suffix of its coefficient function: acceleration/Acceleration, consumption/FuelCost, fuelAvailability/FuelAvailability, range/Range, top_speed/TopSpeed. The `COEF_PREFIX` "sags.coefs.cars.avid." goes beside it. Both attribute names and coefficient names then come from the same row, so they cannot separate. Adding an attribute becomes one new row, plus the matching `addCharact` on the products.

For the lookups, I keep one short loop per group rather than one generic helper. The only reason is the call shape. `findRemoteServiceFunction` is already called with a name plus one, two or three trend functions. If I keep each group's loop calling it with literal trend arguments, exactly as today, I avoid relying on how that method declares its parameters. A helper taking a `ServiceFunction...` and forwarding the array would work only if it is truly varargs, which is probably so but unproven. The loops stay tiny, three lines each. The adopters' loop also does the `setBase(START_YEAR)` that used to be five separate statements.

The names produced are the same strings as before. For example, the prefix plus "EarlyBuyers_" plus "FuelCost" gives "sags.coefs.cars.avid.EarlyBuyers_FuelCost", the literal that stands in the code today. The trend arguments per group are unchanged too. The one observable difference is order: the early-buyer lookups now fetch FuelCost before FuelAvailability, following the table. A remote lookup of named functions is probably order-independent, but it is worth keeping in mind if the remote side ever counts or caches by call order.

For construction, I introduce a small inner class beside `H2StationsSupplier` and `GenCategAndIncome`, which already sit inside the agent as non-static inner classes using its constants. It holds the label passed to `setName`, the coefficient array, the initial supplier, the alias and status arrays, and the familiarity function. It derives the attribute-name array from the table once. It also checks at construction time the two parallel-array invariants the old comments only asked for. The coefficient count must equal the table length, and aliases must match status values in length. Either mismatch is a programming error, so an `IllegalArgumentException` naming the group is right. There is no data-dependent path that could trigger it at run time.

The three groups are built once, right after the suppliers exist, because the majority needs `gasolineSupplier`. The classification loop then only picks a group and asks it for a consumer. The branching still goes through the same `categ==GROUP_EARLY_ADOPTERS`, `categ==GROUP_EARLY_BUYERS`, else-majority chain. `getCateg` returns a double, and any value outside the first two still lands in the majority, exactly as before. I do not index an array by `(int) categ`, because that would turn an unexpected category into an exception instead of today's fallback.

I leave the income override alone. The line setting income to 10000000 for non-majority consumers, and the comment above it, sit before the branch and keep doing what they do. Changing budgets is a modelling decision, not part of removing the duplication.

One subtlety is sharing. Today every consumer gets freshly allocated arrays. If groups simply handed the same array instance to all their members, any consumer that mutates its arrays, for example by sorting attributes or rewriting status values, would affect everyone in the group. I do not know how `NeighborhoodAwareAttributeValuatingConsumer` treats them. So `createConsumer` passes `clone()`s of the coefficient, attribute, alias and status arrays. Each consumer still owns its arrays, as now, and only the templates are shared. The service functions themselves were always shared across consumers of a group, so that part does not change.

The initial-supplier argument used to be a literal null for adopters and buyers. Now it is a `Supplier` field that holds null. Since `gasolineSupplier` of type `Supplier` is already accepted in that position, the same constructor is selected either way.

Names: the old locals `sfAvidEarlyAdopters_*`, `sfAvidEarlyBuyers_*` and `sfAvidMajority_*` are used only inside `doWork`, so replacing them with three arrays is safe. No other class can reach method locals. The new table and prefix are package-visible fields on the agent, like the existing constants. Nothing outside relies on them yet.

For a test, I would pin down that each group's consumers receive attributes exactly in table order, with coefficients whose remote names end in the matching suffix. Index 1 should be "consumption" paired with the group's FuelCost function for all three groups. The majority should be the only group with `gasolineSupplier`, adopters the only group with the {"fcv","hybrid"} / {-15, 0} aliases, and the labels should stay "Early adopter", "Early buyer" and "Majority". A negative test should show that building a group with four coefficients, or with two aliases and one status, fails immediately with the group label in the message. Finally, two consumers of the same group must not share an array instance.

The simulation output should be unchanged by construction. The same remote functions, trends, base year, incomes, categories, network and suppliers reach the same constructor, so the adoption paths and the infrastructure plot can differ only through the unseeded `rand`, as they already do run to run.

@@ -62,6 +62,24 @@
 	final int GROUP_EARLY_BUYERS = 1;
 	final int GROUP_MAJORITY = 2;
 	
+	/**
+	 * Attributes every consumer group valuates, each paired with the suffix of the remote
+	 * coefficient function that weights it. The product characteristic name comes first, so
+	 * "consumption" is weighted by the group's FuelCost coefficient. Both the attribute names
+	 * and the coefficient functions handed to the consumers are derived from this one table,
+	 * in its order, so they cannot drift apart.
+	 */
+	final String[][] VALUED_ATTRIBUTES = new String[][]{
+			{"acceleration", "Acceleration"},
+			{"consumption", "FuelCost"},
+			{"fuelAvailability", "FuelAvailability"},
+			{"range", "Range"},
+			{"top_speed", "TopSpeed"}
+	};
+	
+	/** Prefix of the remote coefficient functions; the group name and attribute suffix follow. **/
+	final String COEF_PREFIX = "sags.coefs.cars.avid.";
+	
 	/** Trends **/
 	ServiceFunction fraction = new ConstantServiceFunction(0.25);
 	ServiceFunction delay = new ConstantServiceFunction(5);
@@ -152,31 +170,25 @@
 		
 		// 1. Early Adopters 
 		
-		ServiceFunction sfAvidEarlyAdopters_Acceleration = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyAdopters_Acceleration", fraction, decay, delay);
-		ServiceFunction sfAvidEarlyAdopters_FuelCost = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyAdopters_FuelCost", fraction, decay, delay);
-		ServiceFunction sfAvidEarlyAdopters_FuelAvailability = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyAdopters_FuelAvailability", fraction, decay, delay);
-		ServiceFunction sfAvidEarlyAdopters_Range = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyAdopters_Range", fraction, decay, delay);
-		ServiceFunction sfAvidEarlyAdopters_TopSpeed = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyAdopters_TopSpeed", fraction, decay, delay);
-	
-		sfAvidEarlyAdopters_Acceleration.setBase(START_YEAR);
-		sfAvidEarlyAdopters_FuelCost.setBase(START_YEAR);
-		sfAvidEarlyAdopters_FuelAvailability.setBase(START_YEAR);
-		sfAvidEarlyAdopters_Range.setBase(START_YEAR);
-		sfAvidEarlyAdopters_TopSpeed.setBase(START_YEAR);
-		
-		// 2. Early Buyers 
-		ServiceFunction sfAvidEarlyBuyers_Acceleration = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyBuyers_Acceleration", fraction);
-		ServiceFunction sfAvidEarlyBuyers_FuelAvailability = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyBuyers_FuelAvailability", fraction);
-		ServiceFunction sfAvidEarlyBuyers_FuelCost = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyBuyers_FuelCost", fraction);
-		ServiceFunction sfAvidEarlyBuyers_Range = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyBuyers_Range", fraction);
-		ServiceFunction sfAvidEarlyBuyers_TopSpeed = findRemoteServiceFunction("sags.coefs.cars.avid.EarlyBuyers_TopSpeed", fraction);
-	
-		// 3. Majority
-		ServiceFunction sfAvidMajority_Acceleration = findRemoteServiceFunction("sags.coefs.cars.avid.Majority_Acceleration", fraction, decay);
-		ServiceFunction sfAvidMajority_FuelCost = findRemoteServiceFunction("sags.coefs.cars.avid.Majority_FuelCost", fraction, decay);
-		ServiceFunction sfAvidMajority_FuelAvailability = findRemoteServiceFunction("sags.coefs.cars.avid.Majority_FuelAvailability", fraction, decay);
-		ServiceFunction sfAvidMajority_Range = findRemoteServiceFunction("sags.coefs.cars.avid.Majority_Range", fraction, decay);
-		ServiceFunction sfAvidMajority_TopSpeed = findRemoteServiceFunction("sags.coefs.cars.avid.Majority_TopSpeed", fraction, decay);
+		// Coefficients are looked up in VALUED_ATTRIBUTES order; fraction, decay and delay
+		// trends, based at START_YEAR.
+		ServiceFunction[] coefsEarlyAdopters = new ServiceFunction[VALUED_ATTRIBUTES.length];
+		for(int a=0; a<VALUED_ATTRIBUTES.length; a++){
+			coefsEarlyAdopters[a] = findRemoteServiceFunction(COEF_PREFIX + "EarlyAdopters_" + VALUED_ATTRIBUTES[a][1], fraction, decay, delay);
+			coefsEarlyAdopters[a].setBase(START_YEAR);
+		}
+		
+		// 2. Early Buyers: fraction trend only
+		ServiceFunction[] coefsEarlyBuyers = new ServiceFunction[VALUED_ATTRIBUTES.length];
+		for(int a=0; a<VALUED_ATTRIBUTES.length; a++){
+			coefsEarlyBuyers[a] = findRemoteServiceFunction(COEF_PREFIX + "EarlyBuyers_" + VALUED_ATTRIBUTES[a][1], fraction);
+		}
+		
+		// 3. Majority: fraction and decay trends
+		ServiceFunction[] coefsMajority = new ServiceFunction[VALUED_ATTRIBUTES.length];
+		for(int a=0; a<VALUED_ATTRIBUTES.length; a++){
+			coefsMajority[a] = findRemoteServiceFunction(COEF_PREFIX + "Majority_" + VALUED_ATTRIBUTES[a][1], fraction, decay);
+		}
 	
 		/** Other service functions **/
 		ServiceFunction sfC02Tax = findRemoteServiceFunction("sags.tax.co2.C02_tax");
@@ -230,6 +242,15 @@
 		suppliersCollection.add(stationsSupplier);
 		
 
+		// Only early adopters carry aliases and status values; only the majority starts
+		// from the gasoline supplier.
+		ConsumerGroup earlyAdopters = new ConsumerGroup("Early adopter", coefsEarlyAdopters, null,
+				new String[]{"fcv","hybrid"}, new int[]{-15, 0}, sfEarlyBuyers_Familiarity);
+		ConsumerGroup earlyBuyers = new ConsumerGroup("Early buyer", coefsEarlyBuyers, null,
+				new String[]{}, new int[]{}, sfEarlyBuyers_Familiarity);
+		ConsumerGroup majority = new ConsumerGroup("Majority", coefsMajority, gasolineSupplier,
+				new String[]{}, new int[]{}, sfMajority_Familiarity);
+
 		Consumer[] consumers = new Consumer[N_CONSUMERS];
 		
 		GenCategAndIncome categAndIncome = new GenCategAndIncome(sfIncomeGenerator);
@@ -240,69 +261,16 @@
 			// computed budget. Only the majority keep their computed value.
 			if(categ!=GROUP_MAJORITY) income=10000000;
 			
+			ConsumerGroup group;
 			if(categ==GROUP_EARLY_ADOPTERS){
-				
-				// Parallel by index to the attribute names below, so FuelCost pairs with
-				// "consumption". Keep both arrays in the same order.
-				ServiceFunction[] serviceFunctionsEarlyAdop = new ServiceFunction[]{
-						sfAvidEarlyAdopters_Acceleration,
-						sfAvidEarlyAdopters_FuelCost, 
-						sfAvidEarlyAdopters_FuelAvailability, 
-						sfAvidEarlyAdopters_Range, sfAvidEarlyAdopters_TopSpeed
-				};
-				
-				String[] attributesEarlyAdop = new String[]{
-            		"acceleration",
-					"consumption",
-					"fuelAvailability",
-					"range","top_speed"
-				};	
-
-				// Aliases and status values are parallel arrays. Only early adopters receive
-				// non-empty ones.
-				String[] aliasArray = new String[]{"fcv","hybrid"};
-				int[] statusArray = new int[]{-15, 0};
-				consumers[i] = new NeighborhoodAwareAttributeValuatingConsumer(income, 1, serviceFunctionsEarlyAdop, attributesEarlyAdop,null,aliasArray,statusArray,sfEarlyBuyers_Familiarity);
-				consumers[i].setName("Early adopter");
+				group = earlyAdopters;
 			}else if(categ ==GROUP_EARLY_BUYERS){
-				ServiceFunction[] serviceFunctionsAvidEarBuyers = new ServiceFunction[]{
-						sfAvidEarlyBuyers_Acceleration,
-						sfAvidEarlyBuyers_FuelCost, 
-						sfAvidEarlyBuyers_FuelAvailability,
-						sfAvidEarlyBuyers_Range,
-						sfAvidEarlyBuyers_TopSpeed
-				};
-				
-				String[] attributesAvidEarlBuyers = new String[]{
-						"acceleration",
-						"consumption",
-						"fuelAvailability",
-						"range","top_speed"
-				};	
-				
-				consumers[i] = new NeighborhoodAwareAttributeValuatingConsumer(income, 1, serviceFunctionsAvidEarBuyers, attributesAvidEarlBuyers,null,new String[]{},new int[]{},sfEarlyBuyers_Familiarity);
-				consumers[i].setName("Early buyer");
+				group = earlyBuyers;
 			}else{
 				// in majority category
-				ServiceFunction[] serviceFunctionsAvidMaj = new ServiceFunction[]{
-						sfAvidMajority_Acceleration, 
-						sfAvidMajority_FuelCost, 
-						sfAvidMajority_FuelAvailability,
-						sfAvidMajority_Range,
-						sfAvidMajority_TopSpeed
-				};
-				
-				String[] attributesAvidMaj = new String[]{
-						"acceleration",
-						"consumption",
-						"fuelAvailability",
-						"range",
-						"top_speed"
-				};	
-				
-				consumers[i] = new NeighborhoodAwareAttributeValuatingConsumer(income, 1, serviceFunctionsAvidMaj, attributesAvidMaj,gasolineSupplier,new String[]{},new int[]{},sfMajority_Familiarity);
-				consumers[i].setName("Majority");
-			}
+				group = majority;
+			}
+			consumers[i] = group.createConsumer(income);
 		}
 		
 		
@@ -337,6 +305,53 @@
 		
 		sfFcvFuelAvailability.multiply(100.0)
 		 .plot(START_YEAR, END_YEAR, "", "Hydrogen infrastructure development");
+	}
+	
+	/**
+	 * One consumer group: the coefficient functions weighting VALUED_ATTRIBUTES (in table
+	 * order), the supplier its members start from, their aliases with parallel status values,
+	 * and the familiarity function. Every consumer created gets its own copies of the arrays.
+	 */
+	class ConsumerGroup {
+		
+		private String label;
+		private ServiceFunction[] coefficients;
+		private String[] attributes;
+		private Supplier initialSupplier;
+		private String[] aliases;
+		private int[] statuses;
+		private ServiceFunction familiarity;
+		
+		public ConsumerGroup(String label, ServiceFunction[] coefficients, Supplier initialSupplier,
+				String[] aliases, int[] statuses, ServiceFunction familiarity) {
+			if(coefficients.length != VALUED_ATTRIBUTES.length) {
+				throw new IllegalArgumentException(label + ": expected " + VALUED_ATTRIBUTES.length
+						+ " coefficients, got " + coefficients.length);
+			}
+			if(aliases.length != statuses.length) {
+				throw new IllegalArgumentException(label + ": " + aliases.length + " aliases but "
+						+ statuses.length + " status values");
+			}
+			this.label = label;
+			this.coefficients = coefficients;
+			this.initialSupplier = initialSupplier;
+			this.aliases = aliases;
+			this.statuses = statuses;
+			this.familiarity = familiarity;
+			
+			this.attributes = new String[VALUED_ATTRIBUTES.length];
+			for(int a=0; a<VALUED_ATTRIBUTES.length; a++) {
+				attributes[a] = VALUED_ATTRIBUTES[a][0];
+			}
+		}
+		
+		public Consumer createConsumer(double income) {
+			Consumer consumer = new NeighborhoodAwareAttributeValuatingConsumer(income, 1,
+					coefficients.clone(), attributes.clone(), initialSupplier,
+					aliases.clone(), statuses.clone(), familiarity);
+			consumer.setName(label);
+			return consumer;
+		}
 	}
 	
 	class H2StationsSupplier extends ProductModifyingSupplier {
